The company honors screen looks the same whether a company has no honors or the load has failed: a blank area below the progress indicator once it goes away. The reason the presenter passes for a failure is dropped, and the only way to try again is to leave the screen and come back.

Please tell the user when there are no honors. When a load fails with nothing listed, show the reason and let a tap load again. A failed refresh over honors already on screen should keep leaving them as they are, and their scroll position must not jump.

The screen has two ways of ending a load. getHonorDataSuccess clears beans, adds everything from bean.getHonorsList() and notifies the adapter. getHonorDataFail calls dismissProgress and does nothing else. Its msg parameter is never read, so whatever reason the presenter hands over ends there.

The trouble shows when beans is empty. A company with no honors goes through clear, an addAll of zero elements and a notify, which leaves a RecyclerView with no rows. A first load that fails leaves beans as it was created, also empty, so again there are no rows. The two situations mean opposite things to the user: one is a true answer and the other is no answer at all, yet both look like an empty page.

There is also no way forward from the failed case within the screen. onResume calls presenter.getHonor(resourceId) only when isFirstIn is false, so a second attempt needs the activity to be paused and resumed. A user who stays on the page and waits gets nothing. The company homepage opens this screen with just a context and a resourceId, and that call needs no change, because everything required for a second attempt is already held in the activity.

I want the message to sit where the honors would be. The layout is a separate resource, and a dedicated empty view would mean changing it as well. The RecyclerView is already there and can display a single row of text through a different adapter, so a small MessageAdapter inside the activity is enough. A dialog with a retry button is the other candidate, but it interrupts, it has to be closed with the activity, and it suits the plain "no honors" case badly. A toast disappears and leaves the blank page behind it.

The honor adapter stays as it is. It shares the beans list object, and putting a fake honor into that list to carry a message would mix display text into data and probably confuse whatever the rows do when tapped. Swapping the adapter on rcv keeps beans honest: it holds honors or it is empty, and beans.isEmpty() is all the callbacks need to ask.

Swapping needs care, because setAdapter on a RecyclerView resets its layout and the user's place in the list. Every return to the foreground whose reload succeeds ends in getHonorDataSuccess, so calling setAdapter unconditionally would send a scrolled list back to the top each time. switchAdapter therefore does nothing when the wanted adapter is already set. For an ordinary refresh with honors before and after, the path is the notify that runs today followed by a comparison that finds nothing to do.

Two example results make the difference plain. With an empty honors list, the present code ends with beans of size 0 and zero rows; the new code ends with beans of size 0 and one row reading "暂无荣誉", which ignores taps. With a failure whose msg is "timeout" on the first load, the present code ends with zero rows and the word discarded; the new code shows "timeout" with "点击重试" on the line beneath it, and a tap starts another load. If msg is null or empty, the first line falls back to "荣誉加载失败", so the row never begins with a blank line or the word null.

A failure while honors are listed is deliberately left alone. With three honors in beans and a failed reload, the three rows remain and no message appears, which is what happens now. Replacing good data with an error would be a step backwards. A less obvious case is a company that loaded as empty, after which the user adds an honor and the reload on return fails. beans is still empty, so the row changes from "暂无荣誉" to the failure text with a retry. That is right, since the claim that there are no honors can no longer be trusted.

Retrying should not pile up requests. reloadAfterFailure first changes the row to "正在加载…" with retryable set to false, then shows the progress indicator and asks the presenter. The click listener checks retryable at the moment of the tap, so a quick second tap is ignored even before the row has been drawn again. Either callback then replaces that text or brings the honors back. Reloads from onResume keep running without the progress indicator, as they do today, and the message simply stays until their result arrives.

One new risk comes from touching rcv inside the callbacks, which the present callbacks never do. A result may arrive after the activity is gone, and the base class probably releases bound views at that point, though that still has to be checked. switchAdapter returns early when isDestroyed() is true, so a late result does not reach for a view that may have been cleared. Updating the message adapter itself is harmless by then.

The texts are written in the code in Chinese, matching the language of the class's own description. Moving them to string resources would be tidier but reaches beyond this class. It is also worth checking whether the presenter or the network layer already shows msg in a toast; if so, the reason would briefly appear twice on an empty page, which is tolerable but good to know. The header description and the comment in getHonorDataFail have to mention the message row, because both currently describe outcomes that no longer tell the whole story.

A test should drive the callbacks directly. An empty result gives one row that does not trigger a load when clicked. A failure with beans empty gives one row containing the reason, and two quick clicks lead to exactly one further getHonor call with the same resourceId. A success with honors after that puts the honor adapter back. A failure after honors are listed leaves both the adapter and the row count unchanged, and a second successful load keeps the same adapter instance on rcv, which is what protects the scroll position.

@@ -3,12 +3,18 @@
  * foreground. setupToolbar reads the resourceId extra, wires the RecyclerView to an adapter that
  * shares the beans list, creates the presenter and starts the first load with a progress
  * indicator. The presenter reports back through getHonorDataSuccess or getHonorDataFail. On
- * success the shared list is replaced in place and the adapter is notified.
+ * success the shared list is replaced in place and the adapter is notified. While there is no
+ * honor to list, a one-row message takes the place of the honor rows; after a failed load a tap
+ * on that row loads again.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,6 +53,10 @@
      * reassigned.
      */
     private List<CompanyHonorBean.HonorsListBean> beans = new ArrayList<>();
+    /**
+     * Takes the place of adapter on the RecyclerView while beans is empty after a load.
+     */
+    private MessageAdapter messageAdapter;
     private CompanyHonorPresenter presenter;
 
     /**
@@ -93,6 +103,7 @@
         rcv.setItemAnimator(new DefaultItemAnimator());
         rcv.addItemDecoration(new SpacesItemDecoration(UIUtils.dip2px(this, 10)));
         adapter = new CompanyHonorAdapter(this, beans);
+        messageAdapter = new MessageAdapter();
         rcv.setAdapter(adapter);
 
         presenter = new CompanyHonorPresenter(this,this);
@@ -110,6 +121,13 @@
             presenter.getHonor(resourceId);
         }
         isFirstIn = false;
+    }
+
+    private void reloadAfterFailure() {
+        // No longer retryable from here on, so a second tap cannot start another load.
+        showHonorMessage("正在加载…", false);
+        showProgress();
+        presenter.getHonor(resourceId);
     }
 
 
@@ -121,11 +139,78 @@
         // clear followed by addAll replaces the previous contents instead of appending to them.
         beans.addAll(bean.getHonorsList());
         adapter.notifyDataSetChanged();
+        if (beans.isEmpty()) {
+            showHonorMessage("暂无荣誉", false);
+        } else {
+            switchAdapter(adapter);
+        }
     }
 
     @Override
     public void getHonorDataFail(String msg) {
-        // On failure the earlier list stays on screen unchanged.
         dismissProgress();
+        // Honors loaded earlier stay on screen unchanged; the message only fills an empty page.
+        if (beans.isEmpty()) {
+            String reason = TextUtils.isEmpty(msg) ? "荣誉加载失败" : msg;
+            showHonorMessage(reason + "\n点击重试", true);
+        }
+    }
+
+    private void showHonorMessage(String message, boolean retryable) {
+        messageAdapter.setMessage(message, retryable);
+        switchAdapter(messageAdapter);
+    }
+
+    private void switchAdapter(RecyclerView.Adapter<?> wanted) {
+        // Setting the same adapter again would lose the scroll position.
+        if (isDestroyed() || rcv.getAdapter() == wanted) {
+            return;
+        }
+        rcv.setAdapter(wanted);
+    }
+
+    /**
+     * A single centred row of text, which loads the honors again on a tap if it is retryable.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message = "";
+        private boolean retryable;
+
+        void setMessage(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(CompanyHonorActivity.this);
+            int padding = UIUtils.dip2px(CompanyHonorActivity.this, 24);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryable) {
+                        reloadAfterFailure();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
